The first row of the settings screen, which leads to the account screen, has no text on its right-hand side. The phone number is already fetched while the screen opens, but it is only kept for the next screen, so users cannot see here which number their account uses. Show that number in the row once it is known, with its middle digits hidden so it is not readable in full over a shoulder. It should be fetched again whenever the user returns to settings, and a reply that carries no data should leave the row as it was.

The screen keeps its right-hand texts in mStrings, one entry per row. The loop puts a version label in row 3, and every row without a branch of its own falls into the last else and gets an empty string. Row 0 is one of those, so it opens with nothing on the right and nothing fills it later.

The data is already at hand. While it builds the screen, initViewThis calls HttpUtil.getMobile with the uid and token, parses info[0] as a JSON object and stores its mobile value in tel. That is where it ends: the callback never touches mStrings or the adapter. The number is only useful to the account screen, which receives it when row 0 is tapped.

So the missing piece is small: when the reply arrives, write a display form of tel into index 0 of the list and ask the adapter to rebind that row. The adapter is handed the same mStrings object, and the class comment already describes changing an entry and calling notifyItemChanged as the way to refresh a single row. I do not need a new channel into SettingAdapter. I do assume it binds the text for row 0 as it does for the others, which is probably so because it takes one string per row, but it is worth checking on a device.

Where the request sits matters. Today it starts before mSettingAdapter is created, which is harmless because the callback never uses the adapter. Once the callback calls notifyItemChanged, a reply delivered synchronously, for instance by a stubbed HttpUtil in a test, would find a null adapter. I could test for null in the callback, but then such a reply would be handled on a different path from a normal one. Starting the request as the last step of initViewThis is simpler, because by then the list has its seven entries and the adapter exists.

The number should not appear in full. A settings screen is often open with other people nearby, and the row only has to let the owner recognise the number. I keep the first three and the last four characters and replace each one between them with an asterisk. One asterisk per hidden character keeps the length honest. For 13812345678 the row is an empty string under the present code, even after the reply; with the change it reads 138****5678.

Short values need a decision. Keeping three and four characters hides nothing when the value has seven or fewer, and simply cutting out both ends could make them overlap. The ends are therefore kept only when the value is longer than seven characters; otherwise every character is replaced. So 12345678 becomes 123*5678, while 1234567 becomes seven asterisks and 12345 becomes five. The row still says that some number is set, without giving it away.

A missing mobile key is a real case too: map.get returns null and tel becomes null, as it does now. I leave that assignment alone, because the account screen may treat null in its own way and this work is about the row. The masking step turns null or an empty value into an empty string, so the row stays blank and the adapter never receives null text.

tel itself has to stay unmasked. It is the value handed on when row 0 is tapped, and the account screen probably needs the real digits. Masking at the point of display, into mStrings only, keeps those two uses apart. Storing the masked text in tel would save a step and break the next screen.

Once the number is on display, staleness becomes visible. The account screen probably offers a way to change the bound number, and an activity that stays on the back stack does not run its initial setup again when the user returns. Asking only once would leave the old number in the row and in tel. So I want the request repeated each time the user comes back.

For the hook I prefer onRestart to onResume. onResume also runs right after the first creation, which would send two identical requests every time settings opens unless a flag suppressed one of them. onRestart runs only after the activity has been stopped, which matches returning from another screen. It also fires when the whole app comes back to the foreground, and that costs one more small request. The base activity may have lifecycle work of its own there, so the override calls super first. While a refresh is in flight, the row and tel keep the previous number.

Repeating the request also makes the unchecked info[0] more exposed. An empty array throws an index exception today, and that could now happen on any return to the screen and not just on opening it. A reply with no elements says nothing about the number, so I return early for a null or empty array and leave both tel and the row untouched. That differs from a reply whose object has no mobile value: that one is an answer, and it blanks the row.

Rebinding on every reply would usually be wasted, since the number rarely changes, and the default change animation can make the row flash each time the user returns. Comparing the new text with mStrings.get(0) first avoids that. On the first reply the old entry is the empty string, so a real number always gets through. A later reply with the same number changes nothing on screen. One limit of the comparison is that a new number differing only in the hidden digits gives the same text, which is fine because tel has already been updated by then.

Existing users of the screen are not affected. The profile page and the mine tab both open it through start with only a context, and that signature stays. An existing test comes back to the same settings instance, so it may now trigger one more getMobile call; if its fake counts requests, that expectation has to be checked. I also assume the callback arrives on the main thread, as is probable for an HTTP helper whose results go straight to the screen, because notifyItemChanged requires it.

Tests should pin the masking first: eleven, eight, seven and five characters, then empty and null. On the screen, I would check that row 0 is empty before the reply and shows 138****5678 after it, while tel still holds 13812345678. A second reply with another number after a restart should replace both, and an empty info array should leave both alone. The comments that describe the class and tel also need updating, since they speak of a single reply and say nothing of row 0 getting text.

@@ -1,10 +1,11 @@
 /*
  * Builds a seven-row settings screen and routes each row tap to another screen or to a confirm
  * popup. initViewThis fills the mStrings list with the right-hand texts: a cache size in row 1, a
- * version label in row 3 and empty text elsewhere. It then starts an async request for the phone
- * number and hands the same list to SettingAdapter, so a later edit plus notifyItemChanged
- * refreshes one row. Row taps pass through isFastClick first. The cache-clear and logout rows go
- * through popupEnterClose, which dims the window until the popup is dismissed.
+ * version label in row 3 and empty text elsewhere. It hands the same list to SettingAdapter, so a
+ * later edit plus notifyItemChanged refreshes one row, and then starts an async request for the
+ * phone number. The reply puts the masked number in row 0, and onRestart asks again each time the
+ * user comes back to this screen. Row taps pass through isFastClick first. The cache-clear and
+ * logout rows go through popupEnterClose, which dims the window until the popup is dismissed.
  */
 package com.tm.live.ui.mine.setting;
 
@@ -54,10 +55,15 @@
     private SettingAdapter mSettingAdapter;
     private RecyclerView mRecyclerSetting;
     /**
-     * Phone number set by the getMobile reply; it stays empty until that reply arrives, so an
-     * early tap on row 0 passes an empty string.
+     * Full phone number set by the latest getMobile reply; it stays empty until the first reply
+     * arrives, so an early tap on row 0 passes an empty string. Row 0 only shows a masked form.
      */
     private String tel = "";
+    /**
+     * How many characters of the phone number stay readable at each end in row 0.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -98,26 +104,10 @@
             } else if (i == 3) {
                 mStrings.add("1.0.0");
             } else {
+                // Row 0 starts empty as well; showMobile fills it when the phone number arrives.
                 mStrings.add("");
             }
         }
-
-        // The request runs asynchronously: the adapter below is built without waiting, and tel is
-        // only set once this callback fires.
-        HttpUtil.getMobile(AppConfig.getInstance().getUid(),AppConfig.getInstance().getToken(), new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info)
-            {
-                Gson google
-                        = new Gson();
-                // The first info element is parsed as a JSON object and its mobile value is cast
-                // to String; a missing mobile key leaves tel null.
-                Map map = google.fromJson(info[0], Map.class);
-                Log.e("dev", String.valueOf(map.get("mobile")));
-                 tel = (String) map.get("mobile");
-            }
-        });
-
 
         mSettingAdapter = new SettingAdapter(this, mStrings);
         mRecyclerSetting.setHasFixedSize(true);
@@ -188,6 +178,52 @@
                 }
             }
         });
+
+        // Started last, so the list and the adapter are both ready when the reply arrives.
+        loadMobile();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on first creation. The number may
+     * have been changed in the meantime, so it is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMobile();
+    }
+
+    /**
+     * Requests the phone number asynchronously; tel and row 0 keep their old values until the
+     * reply arrives.
+     */
+    private void loadMobile() {
+        HttpUtil.getMobile(AppConfig.getInstance().getUid(),AppConfig.getInstance().getToken(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // A reply without data says nothing about the number, so the old one is kept.
+                if (info == null || info.length == 0) {
+                    return;
+                }
+                // The first info element is parsed as a JSON object and its mobile value is cast
+                // to String; a missing mobile key leaves tel null.
+                Map map = new Gson().fromJson(info[0], Map.class);
+                Log.e("dev", String.valueOf(map.get("mobile")));
+                tel = (String) map.get("mobile");
+                showMobile();
+            }
+        });
+    }
+
+    /**
+     * Puts the masked form of tel in row 0; the row is rebound only if its text really changes.
+     */
+    private void showMobile() {
+        String text = maskMobile(tel);
+        if (!text.equals(mStrings.get(0))) {
+            mStrings.set(0, text);
+            mSettingAdapter.notifyItemChanged(0);
+        }
     }
 
     /**
@@ -270,6 +306,28 @@
         return isAllowClick;
     }
 
+    /**
+     * Replaces the middle of a phone number with asterisks, one per hidden character. Example:
+     * 13812345678 gives 138****5678. A number too short to hide anything between the two visible
+     * ends is hidden completely; null or empty gives an empty string.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "";
+        }
+        int start = 0;
+        int end = mobile.length();
+        if (mobile.length() > MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            start = MOBILE_VISIBLE_HEAD;
+            end = mobile.length() - MOBILE_VISIBLE_TAIL;
+        }
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
